When a MobLink request fails, subscribers get an IllegalStateException whose only trace of the HTTP status is its message text. A subscriber's onError cannot tell a rejected request (a 4xx, where retrying is pointless) from a server fault (a 5xx, worth retrying later) or a network failure, except by parsing strings. Failures caused by a non-200 reply should carry their status code and response body in a form callers can read directly. Callers also need a simple way to get the status from whatever error reaches them. Existing catch blocks and message texts must keep working unchanged.

Every request in this client goes through `post`. The anonymous `ResponseHandler` reads the status code and picks the body or error stream. On anything other than 200 it throws `new IllegalStateException("HTTP " + code + ": " + text)`. Around the `postJson` call, a `RuntimeException` is rethrown as-is and any other `Throwable` is wrapped in `new IllegalStateException(t)`. So every failure leaves `post` as a runtime exception, and every non-200 reply or checked failure leaves it as an `IllegalStateException`. The class javadoc says so, and it says the subscriber's `onError` is where these land.

The cost of this shows up in `onError`. A 404 with body "not found" arrives as an `IllegalStateException` with message "HTTP 404: not found". A connection failure inside `postJson` arrives as an `IllegalStateException` whose cause is the network exception. The status code 404 existed as an int inside the handler, and then it was turned into text. A subscriber that wants to retry server faults but give up on bad requests would have to match the message against "HTTP " and parse digits. That breaks as soon as anyone touches the wording, and it mixes up a real status with text that happens to start the same way.

I'll keep the status as data. I'll add a nested `ApiException` that extends `IllegalStateException`, and have the handler throw it in place of the plain one. It holds the `code` and the `body` text read from the stream. Its constructor passes exactly `"HTTP " + code + ": " + body` to `super`. Because it is still an `IllegalStateException` with the same message, every existing `catch (IllegalStateException e)` and every place that logs `getMessage()` behaves as before. Code that wants more can check `instanceof ApiException`.

I looked at other ways the code suggests. One is to stop wrapping and let checked failures out. `post` cannot do that without a `throws` clause on every caller, and the callers run inside subscribers that expect unchecked errors. Another is to give `IllegalStateException` a numeric cause or encode the code some other way. That is no better than the message. A third is a separate top-level exception type. A nested static class keeps the type next to the only code that throws it, and callers still reach it as `ApiClient.ApiException`. I won't subclass it further, for example into client and server error types. Two small predicates, `isClientError` for 400–499 and `isServerError` for 500–599, answer the retry question without a hierarchy.

One detail decides whether callers can rely on `instanceof` alone. The handler throws from inside `accept`, which is declared `throws Throwable`. `NetworkHelper.postJson` probably passes that through unchanged, and then the existing `catch (RuntimeException e) { throw e; }` rethrows the `ApiException` itself. But I don't control `postJson`. If it wraps exceptions from the handler in something checked, the `catch (Throwable t)` branch wraps them again, and the `ApiException` ends up a few levels down the cause chain. Also, subscribers downstream of an RxJava-style pipeline may get the error wrapped again. So I'll add a public static `statusOf(Throwable)` that walks the cause chain looking for an `ApiException`. It returns its code, or -1 when there is none. That gives `onError` one call that works however the error was wrapped.

The walk needs two guards. `getCause()` can return the throwable itself in odd implementations, so I stop when the cause equals the current node. A longer cycle is also possible in theory, so I cap the walk at 16 levels. That is far more than any real wrapping here will produce. A null argument returns -1 because the loop condition fails at once. Using -1 for "not an HTTP failure" is safe because no real status is negative.

Some cases are unchanged on purpose. A 200 reply still fills `body[0]` and goes to Gson. A 201 or 204 is still an error, because the condition stays `code != 200`. It now carries its code, and `isClientError` and `isServerError` both return false for it, as they do for a 3xx. If reading the error stream throws, that happens before the exception is built and goes out through the same paths as today, so `statusOf` returns -1 for it. That is correct, since no usable reply arrived. If the stream reads as an empty string, `getBody()` returns "" and the message ends in "HTTP 500: ". The texts built by the `ApiException` constructor and by the old concatenation match character for character, including the case where `text` is null, because string concatenation prints "null" in both.

`fetchConfig` depends on the ordering that a failing `post` throws before `config` is assigned. The handler throws at the same point as before, so that ordering holds and a failed config request is still retried on the next call. `fetchSceneByPath` and the link and log requests go through `post` the same way, so they all gain the typed exception with no change of their own. The field comment on `config` only says a failing post throws before the assignment, which stays true.

The comments need updating to match. The header block says non-200 codes become `IllegalStateException`. It should now say they become an `ApiException` that carries the code and body. It should also say checked failures are still wrapped in a plain `IllegalStateException`, and that `statusOf` recovers the code. The Chinese class javadoc says failures reach `onError` as runtime exceptions. I'll extend it to tell subscribers how to read the status. The comment inside the handler names the message format as an example. It is still accurate, and I'll add that the code is also kept as a field. The `catch (RuntimeException e)` line gets a short note that it is what lets the typed exception through unwrapped. I'll also add a javadoc to `post` describing its three outcomes, since `post` is public and callers call it directly.

Here is how the example inputs play out. Today, a 404 with body "not found" gives `IllegalStateException`, message "HTTP 404: not found", and the caller knows nothing else. After the change it gives `ApiException` with the same message, `getCode()` 404, `getBody()` "not found", `isClientError()` true, and `statusOf(e)` 404. A 503 with body "busy" gives message "HTTP 503: busy", `isServerError()` true and `statusOf` 503. An `IOException` from `postJson` gives `IllegalStateException` with that cause, both before and after. `statusOf` finds no `ApiException` on the chain and returns -1.

The nested class gets a `serialVersionUID` because exceptions are `Serializable` and the rest of the code base probably compiles with serial warnings on. The fields are final, so an exception caught on one thread and read on another shows consistent values.

A test should pin down several things. A stubbed 404 reply must produce an `ApiException` whose message equals the old text exactly, and it must still be catchable as `IllegalStateException`. `statusOf` must return the code for the bare exception, for the same exception wrapped once and wrapped twice in `RuntimeException`, and -1 for an unrelated exception and for null. A throwable whose `getCause()` returns itself must return -1 and not loop. Finally, after a failed `fetchConfig` a second call must still send the request.

@@ -3,8 +3,10 @@
  * Gson. fetchConfig caches the server configuration in a static field after its first success.
  * fetchSceneByPath gets its host through fetchConfig, so the first scene lookup may also send the
  * config request. post sends the body with NetworkHelper.postJson, captures the reply text in a
- * one-element array that the handler fills, and turns non-200 codes and checked failures into
- * IllegalStateException. loadDuid keeps a generated device id in the shared preference store,
+ * one-element array that the handler fills. A non-200 reply becomes an ApiException, a subclass of
+ * IllegalStateException that keeps the status code and the reply text; checked failures are still
+ * wrapped in a plain IllegalStateException. statusOf finds the status code anywhere on an error's
+ * cause chain, or returns -1. loadDuid keeps a generated device id in the shared preference store,
  * locking on PresenterHolder.class as that store expects.
  */
 package app.link;
@@ -28,7 +30,8 @@
 
 /**
  * MobLink 服务端接口：配置、按路径取场景、短链、打开日志。请求为 POST JSON，响应按 JSON 转成对应类型。
- * 请求失败抛出运行时异常，由订阅方的 onError 接收。
+ * 请求失败抛出运行时异常，由订阅方的 onError 接收。服务端返回非 200 时异常为 {@link ApiException}，
+ * 带状态码和返回正文；onError 中可用 {@link #statusOf(Throwable)} 取状态码（非 HTTP 失败为 -1）。
  */
 public class ApiClient {
 
@@ -83,6 +86,27 @@
     /** 实际请求地址（按 qzbt.api 设置替换主机） */
     public static String buildUrl(String url) {
         return NetworkHelper.resolveUrl(url);
+    }
+
+    /**
+     * 从请求失败的异常中取出 HTTP 状态码。沿 cause 链查找 {@link ApiException}，因此异常被包装过也能取到；
+     * 不是服务端返回非 200 造成的失败（网络错误、读取失败等）返回 -1。
+     */
+    public static int statusOf(Throwable error) {
+        Throwable t = error;
+        int depth = 0;
+        // The depth limit and the self-cause check keep a malformed cause chain from looping forever.
+        while (t != null && depth < 16) {
+            if (t instanceof ApiException) {
+                return ((ApiException) t).getCode();
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return -1;
     }
 
     /** 本机的设备标识，首次使用时生成并保存 */
@@ -100,6 +124,10 @@
         }
     }
 
+    /**
+     * 以 JSON 发送请求并把 200 的响应转成 cls。非 200 抛出 {@link ApiException}；其他受检异常包装成
+     * IllegalStateException 抛出；运行时异常原样抛出。
+     */
     public static <T> T post(HashMap<String, Object> map, String url, final Class<T> cls) {
         // A one-element array because the anonymous handler can only write to effectively final
         // locals; if the handler never stores text, body[0] stays null and Gson returns null.
@@ -110,15 +138,17 @@
                 public void accept(Response response) throws Throwable {
                     int code = response.code();
                     // Error replies are read from the error stream so the server's text goes into
-                    // the exception, e.g. a 404 becomes "HTTP 404: " followed by the body.
+                    // the exception, e.g. a 404 becomes "HTTP 404: " followed by the body. The code
+                    // and the text are also kept as fields so callers need not parse the message.
                     String text = read(code == 200 ? response.body() : response.errorStream());
                     if (code != 200) {
-                        throw new IllegalStateException("HTTP " + code + ": " + text);
+                        throw new ApiException(code, text);
                     }
                     body[0] = text;
                 }
             });
         } catch (RuntimeException e) {
+            // An ApiException thrown by the handler passes through here unwrapped.
             throw e;
         } catch (Throwable t) {
             throw new IllegalStateException(t);
@@ -138,4 +168,41 @@
         // two 1024-byte reads still decodes correctly.
         return new String(out.toByteArray(), "utf-8");
     }
+
+    /**
+     * 服务端返回非 200 时抛出的异常，保留状态码和服务端返回的正文。
+     * 消息文本为 "HTTP " + 状态码 + ": " + 正文。
+     */
+    public static class ApiException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public ApiException(int code, String body) {
+            super("HTTP " + code + ": " + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** HTTP 状态码 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 服务端返回的正文 */
+        public String getBody() {
+            return body;
+        }
+
+        /** 4xx：请求本身有问题，原样重试没有意义 */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** 5xx：服务端出错，可稍后重试 */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
